The monthly SMS plan's subscriber tiers are spelled out separately for choosing the tier to bill and for keeping the other tiers off the invoice. If someone adds or renumbers a tier and misses one of those spots, a store can be billed for a tier it is not in, with nothing to flag it. The usage plan has a similar split between its counts and the items that bill them. Please make each tier boundary and each usage pairing something a maintainer states once. Invoices must come out exactly as they do today.

The monthly branch handles a subscriber tier in two independent steps. A chain of comparisons on `count` picks one item out of `items`, and then eight `remove` calls take every tier item out of the same map. Both steps spell out the full set of tier ids, and nothing ties one list to the other. The comment above the removals says why they matter: the later loop must neither bill the chosen tier twice nor bill the unchosen ones.

That makes a missed removal the worst kind of slip. Suppose a ninth tier gets a constant and a comparison but no `remove` call. Its item stays in `items`, and the loop described by that comment treats it as an ordinary item. Every store on the plan then gets an extra line, and a store that really is in the new tier gets it twice. The code compiles and runs without complaint, and only the invoice is wrong.

The usage branch has a milder form of the same thing. Four local counts are fetched with a numeric argument and a direction string, and then four `equals` tests further down pair each count with an invoice item id. The pairing is only implied by variable names, so swapping `smsIn` and `mmsIn` in one branch is an easy mistake to make and a hard one to see. I want the id and its count to sit on the same line.

For the tiers I want one table that answers both questions: which item a count selects, and which items are tier items at all. A sorted map from the smallest count of a tier to its plan item id does that. Selection becomes a floor lookup on the keys, and exclusion becomes removing everything found among the values. A tier entered in the table is then automatically both selectable and excluded.

I key by lower bound rather than by the upper bounds the comparisons use today. With upper bounds the last tier needs an invented ceiling or a special case, because it is reached through a bare `else`. With lower bounds, 10000 is simply the last key and everything above it floors to it. The present checks are strict less-than, so each existing bound is exactly the first count of the following tier, and the keys are 0, 150, 500, 750, 1500, 3000, 6000 and 10000.

An enum holding an id and a bound per tier would also work, but it needs fields, a constructor and its own search loop to do what `TreeMap` already offers. Keeping the chain and only looping over an array of ids for the removals would be smaller, yet it leaves two lists that have to agree, which is the very thing I am trying to get rid of. I keep the existing id constants, because their names say which range each id stands for.

There is one difference at the bottom end to take care of. Today a negative `count` satisfies `count < 150` and selects the lowest tier, whereas a floor lookup below the key 0 finds no entry and returns null. A negative subscriber count is probably impossible, but I would rather not turn it into a null dereference in billing code. Clamping the count to zero before the lookup gives the same answer as now.

Taking 620 as an example, the present chain fails the tests against 150 and 500, passes the one against 750, and reads the 500 to 749 item. In the table the greatest key not above 620 is 500, which maps to the same constant. For exactly 750, the test `count < 750` is false and `count < 1500` is true, so the 750 to 1499 item is taken; the floor of 750 is the key 750 itself, with the same result. In both cases all eight tier items are gone from `items` afterwards.

A plan without an item for the matching tier has to keep working. Today `items.get` returns null there and the comment that follows says nothing is added in that case. The lookup of the item still goes through `items.get`, so null still comes out, and the remaining tier items are still removed. I must read the item before removing the ids, since the other order would always give null.

I put the selection and the removal together in one small private method, since they belong to a single step and should not drift apart again. It modifies the map it is handed, so its name and comment should say that it takes the items out. Removing through the key set leaves the surviving entries in their insertion order, which matters because the remaining items are billed in the order the map gives them. The method can be static, as it uses only its arguments and the table.

For usage, a map from invoice item id to count replaces the four locals, filled by the same four `smsNeedingBilled` calls with the same arguments and in the same order. I considered querying inside the loop, only for items the plan contains, but that changes how many database calls are made and when, which is not wanted here. The loop then asks the map for the item's id and adds a line when there is a count. The order of the map is irrelevant, because the lines follow the plan's items, so a plain `HashMap` will do.

A zero count deserves attention. At present an item whose count is 0 still gets a line with quantity 0, because the branches test only the id. The new test is for null, not for a positive number, so with `smsIn` at 0 and `smsOut` at 12 a plan holding both items still yields two lines, with quantities 0 and 12. An item whose id matches none of the four keeps producing no line.

One corner does shift: an invoice item with a null id makes `ii.getId().equals` throw today, while a map lookup finds nothing and passes the item over. Ids are probably always set on items that come with a plan, so I accept that rather than adding a check for it. The lookup also relies on the id being an `Integer`, and so do the present `equals` calls against boxed int constants, so nothing new is assumed there.

Tests should pin the tier choice at both sides of every boundary, such as 149 and 150 or 9999 and 10000, along with 0 and a very large count. Each case should check that exactly one tier line appears and that the other items keep their order. A plan with the matching tier absent should give no tier line at all. For usage, four distinct counts would catch a crossed pairing, and one of them should be zero so that its line is shown to survive.

@@ -20,8 +20,10 @@
 import com.solvitor.smoke.pos.common.database.connection.DatabaseAccessGlobal;
 import com.solvitor.smoke.pos.data.reporting.HBInterval;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +49,25 @@
 	private static final int HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_10000_PLUS = 116;
 
 	/**
+	 * Smallest opted-in subscriber count of each tier, mapped to the id of the plan item billed for
+	 * it. A tier runs up to the next key, and the last one has no upper end. A subscriber item
+	 * missing from this table would be billed like any ordinary item of the plan.
+	 */
+	private static final TreeMap<Integer,Integer> SUBSCRIBER_TIERS = new TreeMap<Integer,Integer>();
+
+	static
+	{
+		SUBSCRIBER_TIERS.put(0, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0000_0149);
+		SUBSCRIBER_TIERS.put(150, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0150_0499);
+		SUBSCRIBER_TIERS.put(500, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0500_0749);
+		SUBSCRIBER_TIERS.put(750, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0750_1499);
+		SUBSCRIBER_TIERS.put(1500, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_1500_2999);
+		SUBSCRIBER_TIERS.put(3000, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_3000_5999);
+		SUBSCRIBER_TIERS.put(6000, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_6000_9999);
+		SUBSCRIBER_TIERS.put(10000, HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_10000_PLUS);
+	}
+
+	/**
 	 * Invoice item ids matched against each plan item's invoice item to decide which counter
 	 * supplies its quantity.
 	 */
@@ -81,30 +102,8 @@
 				items.put(hbspii.getId(), hbspii);
 			}
 
-			HBSupportPlanInvoiceItem hbspii = null;
-
-			// Upper bounds are exclusive: a count of 620 fails the checks against 150 and 500 and
-			// takes the 500-749 item, while exactly 750 moves to the next tier. A tier missing
-			// from the plan leaves hbspii null.
-			if (count < 150) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0000_0149);
-			else if (count < 500) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0150_0499);
-			else if (count < 750) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0500_0749);
-			else if (count < 1500) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0750_1499);
-			else if (count < 3000) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_1500_2999);
-			else if (count < 6000) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_3000_5999);
-			else if (count < 10000) hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_6000_9999);
-			else  hbspii = items.get(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_10000_PLUS);
-
-			// Every tier item is removed whether or not it was chosen, so the loop below neither
-			// bills the chosen tier twice nor bills the unchosen tiers.
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0000_0149);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0150_0499);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0500_0749);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_0750_1499);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_1500_2999);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_3000_5999);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_6000_9999);
-			items.remove(HB_SUPPORT_PLAN_SMS_MODULE_SUBSCRIBER_10000_PLUS);
+			// Leaves only the plan's other items in the map for the loop below.
+			HBSupportPlanInvoiceItem hbspii = takeSubscriberTierItem(items, count);
 
 
 			// Adds the chosen tier with quantity one; nothing is added when the plan has no item
@@ -162,35 +161,26 @@
 			int year = start.getYear();
 			int month = start.getMonthOfYear();
 
-			// All four counts are fetched up front so each matching plan item just picks its
-			// number. The numeric argument separates the SMS counts from the MMS counts, and the
+			// All four counts are fetched up front, keyed by the id of the invoice item that bills
+			// them. The numeric argument separates the SMS counts from the MMS counts, and the
 			// string gives the direction.
-			int smsIn = dbG.smsNeedingBilled(year, month, storeId,1,"INBOUND");
-			int smsOut = dbG.smsNeedingBilled(year, month, storeId,1,"OUTBOUND");
-			int mmsIn = dbG.smsNeedingBilled(year, month, storeId,2,"INBOUND");
-			int mmsOut = dbG.smsNeedingBilled(year, month, storeId,2,"OUTBOUND");
-
-			for (HBSupportPlanInvoiceItem hbspii : supportPlan.getInvoiceItems())
-			{
-				InvoiceItem ii = hbspii.getInvoiceItem();
+			HashMap<Integer,Integer> usageCounts = new HashMap<Integer,Integer>();
+			usageCounts.put(INVOICE_ITEM_SMS_INBOUND, dbG.smsNeedingBilled(year, month, storeId,1,"INBOUND"));
+			usageCounts.put(INVOICE_ITEM_SMS_OUTBOUND, dbG.smsNeedingBilled(year, month, storeId,1,"OUTBOUND"));
+			usageCounts.put(INVOICE_ITEM_MMS_INBOUND, dbG.smsNeedingBilled(year, month, storeId,2,"INBOUND"));
+			usageCounts.put(INVOICE_ITEM_MMS_OUTBOUND, dbG.smsNeedingBilled(year, month, storeId,2,"OUTBOUND"));
+
+			for (HBSupportPlanInvoiceItem hbspii : supportPlan.getInvoiceItems())
+			{
+				InvoiceItem ii = hbspii.getInvoiceItem();
+
+				Integer usageCount = usageCounts.get(ii.getId());
 
 				// Plan items whose invoice item matches none of the four usage ids add no line in
-				// this branch.
-				if (ii.getId().equals(INVOICE_ITEM_SMS_INBOUND))
-				{
-					iics.add(new InvoiceItemAndCount(ii,smsIn));
-				}
-				else if (ii.getId().equals(INVOICE_ITEM_SMS_OUTBOUND))
-				{
-					iics.add(new InvoiceItemAndCount(ii,smsOut));
-				}
-				else if (ii.getId().equals(INVOICE_ITEM_MMS_INBOUND))
-				{
-					iics.add(new InvoiceItemAndCount(ii,mmsIn));
-				}
-				else if (ii.getId().equals(INVOICE_ITEM_MMS_OUTBOUND))
-				{
-					iics.add(new InvoiceItemAndCount(ii,mmsOut));
+				// this branch; a count of zero still adds one.
+				if (usageCount != null)
+				{
+					iics.add(new InvoiceItemAndCount(ii,usageCount));
 				}
 			}
 		}
@@ -223,4 +213,24 @@
 		return iics;
 	}
 
+	/**
+	 * Takes every subscriber-tier item out of the given plan items and returns the one to bill for
+	 * the opted-in count. A count of 620 gives the 500-749 item, while exactly 750 gives the item
+	 * of the next tier.
+	 *
+	 * @return the item of the matching tier, or null if the plan has no item for it
+	 */
+	private static HBSupportPlanInvoiceItem takeSubscriberTierItem(LinkedHashMap<Integer,HBSupportPlanInvoiceItem> items, int count)
+	{
+		// The lowest tier also takes any count below zero.
+		Integer tierItemId = SUBSCRIBER_TIERS.floorEntry(Math.max(count, 0)).getValue();
+		HBSupportPlanInvoiceItem tierItem = items.get(tierItemId);
+
+		// Every tier item is removed whether or not it was chosen, so the caller neither bills the
+		// chosen tier twice nor bills the unchosen tiers.
+		items.keySet().removeAll(SUBSCRIBER_TIERS.values());
+
+		return tierItem;
+	}
+
 }
